The quest consumption repository lets callers read, queue and update page progress only one record at a time. Marking lessons completed, however, takes a whole list whose entries may be null. Callers who work with several pages must write their own loops to build such a list, and must skip the nulls by hand before queueing or updating its records. Let callers do all three for several pages in one call. A read should give one entry per requested page, in order, with null where there is no record. Queueing and updating should ignore nulls. Existing implementations and callers must keep working as they are.

The progress functions in this interface do not agree on how many records they handle. getPageProgress takes one pageId and returns a nullable QuestConsumptionProgress, while addTask and updateProgress each take one non-null record. Right after getPageProgress, markLessonsCompleted takes an ArrayList<QuestConsumptionProgress?>. So the contract already treats a list with null elements as a normal value, but it offers no way to produce one, and no way to hand one to addTask or updateProgress.

Take a caller with page ids 11, 12 and 13 and user id 7, where only page 12 has a record. Today that caller makes three getPageProgress calls, gets null, the record and null, and has to collect them into an ArrayList before calling markLessonsCompleted. Passing the same list on to addTask does not compile, because the parameter is a single non-null record, so the caller needs a second loop with a null check. Updating the same records through updateProgress needs a third loop of the same kind.

I want three list functions next to their single-record counterparts. getPagesProgress(listOf(11, 12, 13), 7L) returns an ArrayList holding null, the record for page 12 and null, in that order. Passing that result to addTasks leads to exactly one addTask call, and passing it to updateAllProgress leads to exactly one updateProgress call. An empty list of ids gives an empty ArrayList, and an empty or all-null list of records leads to no call at all.

The read could return a Map keyed by page id, or drop the missing pages. I prefer the positional ArrayList because it is exactly the type that markLessonsCompleted accepts, so the result can be passed on without conversion. Keeping the nulls also lets the caller see which pages have no record, which is the case the comment on getPageProgress already asks callers to handle. If an id appears twice in the input, it is read twice and appears twice in the result, so index n of the result always belongs to index n of the request.

The new functions need bodies in the interface. QuestConsumptionRepositoryImpl implements QuestConsumptionRepository, and abstract members would break it until it gained overrides. Default bodies that delegate to getPageProgress, addTask and updateProgress keep it compiling and inherit whatever those functions do there. An implementation with a bulk query can still override them later, and the file header should say so. The existing signatures stay untouched, so QuestConsumptionLoader, which calls observePageProgress, is not affected.

The suspend modifiers follow the single-record functions. getPagesProgress has to be a suspend function because getPageProgress is one, and calling it inside mapTo is allowed since mapTo is inline. addTasks and updateAllProgress stay ordinary functions, because the comment above addTask points out that addTask, updateProgress and clear can be called outside a coroutine, and the list forms should keep that property. Both take a List rather than an ArrayList, which accepts the ArrayList from the read as well as a plain list of non-null records.

Two details need care. I call filterNotNull before forEach, so the loop runs over a separate list, and a change to the caller's ArrayList made from within addTask or updateProgress cannot disturb the iteration. The list functions are also not atomic: if one delegated call throws, the exception reaches the caller, the records before it have already been handled and the ones after it have not. That matches what a hand-written loop does, and I don't want to promise more from a default body.

A test can use a small fake repository that records its calls and inherits the default bodies. It should pin down that the read keeps order, length and null positions for 11, 12 and 13, and that it passes the user id through to every call. For the two writing functions it should check that nulls are skipped, that the remaining records arrive in list order, and that addTasks never reaches updateProgress or the other way round. The empty list deserves a case for each function.

@@ -3,6 +3,10 @@
  * tracking downloads, starting lessons, marking progress and completion, and refreshing or
  * deleting a quest. Most reads come back as ValueStream or LessonListStream values, and most
  * writes are suspend functions.
+ *
+ * Progress records can be read, queued and updated one at a time or as a list. The list functions
+ * have default bodies that call the single-record ones, so an implementation needs to override
+ * them only when it has a better way to handle many records at once.
  */
 package com.obdavex.mva.quests.questconsumption.consumption.data.repository
 
@@ -41,6 +45,20 @@
      * returned.
      */
     suspend fun getPageProgress(pageId: Int, userId: Long): QuestConsumptionProgress?
+
+    /**
+     * Reads the progress of several pages. The result has one element for each entry of pageIds,
+     * in the same order, and the element is null where getPageProgress returns no record. It can
+     * be passed to markLessonsCompleted as it is.
+     */
+    suspend fun getPagesProgress(
+        pageIds: List<Int>,
+        userId: Long
+    ): ArrayList<QuestConsumptionProgress?> =
+        pageIds.mapTo(ArrayList<QuestConsumptionProgress?>(pageIds.size)) { pageId ->
+            getPageProgress(pageId, userId)
+        }
+
     suspend fun markLessonsCompleted(questId: Int, pageId: Int, lessons: ArrayList<QuestConsumptionProgress?>): ValueStream
     suspend fun updateSection(
         section: Section
@@ -65,6 +83,17 @@
      * coroutine.
      */
     fun addTask(progress: QuestConsumptionProgress)
+
+    /**
+     * Calls addTask for each record of the list, in order, and skips null elements. If one call
+     * throws, the records before it have already been added.
+     */
+    fun addTasks(progressList: List<QuestConsumptionProgress?>) {
+        progressList.filterNotNull().forEach { progress ->
+            addTask(progress)
+        }
+    }
+
     fun observeAllProgress(): ValueStream
 
 
@@ -73,5 +102,16 @@
     suspend fun updatePageStatus(questId: Int, userId: Long, status: Int)
 
     fun updateProgress(progress: QuestConsumptionProgress)
+
+    /**
+     * Calls updateProgress for each record of the list, in order, and skips null elements. If one
+     * call throws, the records before it have already been updated.
+     */
+    fun updateAllProgress(progressList: List<QuestConsumptionProgress?>) {
+        progressList.filterNotNull().forEach { progress ->
+            updateProgress(progress)
+        }
+    }
+
     fun clear()
 }
